Code that changes several documents in one go can only ask for their widgets to be redrawn one document at a time, and every such delayed request sets up its own timer. A list with a repeated id also redraws that document twice.

Please offer a way to request the delayed redraw for a whole collection of document ids in a single call. It should use one timer however many ids there are, notify each distinct document once, and do nothing for an empty collection. The existing single-document requests must keep behaving as they do now.

The static helpers here turn "this document changed" into a broadcast the document widgets understand. For a document, that broadcast carries MyDocWidgetProvider_4_4.REFRESH_ACTION plus one string extra holding the document id. Both helpers for this, refreshDocumentAsync and scheduleDocumentRefresh, accept exactly one docId, so the only way to cover several documents is to loop on the caller's side.

That loop is wasteful in the delayed case. scheduleDocumentRefresh creates a new Timer on every call, and each java.util.Timer owns a thread. Ten changed documents therefore mean ten Timers, each existing to send one small intent a second later. Nothing in the helper can notice that the calls belong together, because each sees a single id and knows nothing of the others. The gap is in what the signature can express, so the remedy is an entry point that accepts the group.

I add only a delayed batch call. DocumentDao already uses the delayed helper for a single document, while the immediate one is called from the widget setting activities, each passing one section id. A group of documents is most likely to come from the data side, so the delayed form is where a batch pays off. A matching immediate batch would be easy to write later, but I see no present need for it and would rather not widen the class on speculation.

Another route would be to make scheduleDocumentRefresh gather ids from separate calls into one pending task. That would need shared static state, locking, and a decision on whether a later call pushes the deadline back, and it would alter the timing existing callers get. A caller holding a collection already knows its group, so passing it explicitly is simpler and leaves current behaviour alone. I also keep one broadcast per document instead of putting an array into a single intent: the receiver probably reads one string under the existing extra key, and a new payload would require changing it too.

With a third sender of the same intent, the action and extra key would be spelled out in three places. I move the construction into a private sendDocumentRefresh and have both existing helpers call it. The action, the key, the value and the sendBroadcast call are the same as before, and the context checks stay in the run methods where they already are. The comment about the extra key moves along with the code it explains.

The ids go into a LinkedHashSet, which answers two needs. It drops repeats while keeping the caller's order, and it is a copy taken before the method returns. The copy matters because the task runs a second later on the Timer's thread: if the caller cleared or reused its list in the meantime, iterating the original could miss documents or throw ConcurrentModificationException. Taking it on the calling thread means the set of documents is fixed at the moment of the request.

As an example, take the ids "a", "b", "a". Looping over scheduleDocumentRefresh today creates three Timers and sends three broadcasts, two of them for "a". The batch call creates one Timer, and after 1000 ms its task sends a broadcast for "a" and then one for "b". For a lone "a" passed to scheduleDocumentRefresh, the result is one Timer and one broadcast carrying "a", both before and after.

At the edges, a null context makes the batch call do nothing, in line with the guard in scheduleDocumentRefresh. An empty collection is tested before any Timer is created, so a caller can hand over its list without checking it first. A null collection with a usable context fails immediately with a NullPointerException on the calling thread, which I think is right for a programming mistake. A null id inside the collection is passed on as a null extra, exactly as the single-document helper does with a null docId.

Apart from the new method, the only text needing attention is the class description at the top, which speaks of document variants sending the action with the document id. I extend it to mention the batch form, its delay and its single Timer, so that a reader choosing between the helpers finds it there. The imports grow by Collection, LinkedHashSet and Set, all from the standard library.

A test should use a context that records sendBroadcast calls. It should check that "a", "b", "a" gives two intents in that order, each with REFRESH_ACTION and the matching extra, and that an empty collection gives none. Clearing the list right after the call should still produce both broadcasts, which pins the copy. Finally, each single-document helper should still produce one intent with the same action and extra, since their sending code now goes through the shared method.

@@ -3,7 +3,8 @@
  * background thread, and creates the bitmap cache that MyHighWidgetProvider clears on refresh. Its
  * static helpers let other code ask widgets to redraw by broadcasting a refresh action, either at
  * once from a new thread or after one second through a Timer. The document variants send
- * MyDocWidgetProvider_4_4.REFRESH_ACTION with the document id.
+ * MyDocWidgetProvider_4_4.REFRESH_ACTION with the document id. A batch variant takes several ids
+ * and sends that action once for each distinct one, after one second and through a single Timer.
  */
 package com.dorlanex.handyNote.android.widget;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -152,16 +156,46 @@
 			public void run() {
 
 				if (context != null) {
-					Intent intent = new Intent();
-					intent.setAction(MyDocWidgetProvider_4_4.REFRESH_ACTION);
-					// The docId travels under its own extra key, which the receiver of
-					// REFRESH_ACTION reads.
-					intent.putExtra(
-							"com.dorlanex.handyNote.android.widget.refresh.docId", docId);
-					context.sendBroadcast(intent);
+					sendDocumentRefresh(context, docId);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the widgets of several documents to redraw after one second, using one Timer for all of
+	 * them. The ids are copied before this method returns, and a repeated id is sent only once.
+	 * An empty collection schedules nothing.
+	 */
+	public static void scheduleDocumentsRefresh(final Context context,
+			final Collection<String> docIds) {
+		if (context != null && !docIds.isEmpty()) {
+			// The task runs later on the Timer's thread, so it must not read the caller's
+			// collection.
+			final Set<String> ids = new LinkedHashSet<String>(docIds);
+			Timer timer = new Timer();
+
+			TimerTask timertask = new TimerTask() {
+
+				@Override
+				public void run() {
+					for (String docId : ids) {
+						sendDocumentRefresh(context, docId);
+					}
+				}
+			};
+			timer.schedule(timertask, 1000);
+		}
+	}
+
+	private static void sendDocumentRefresh(Context context, String docId) {
+		Intent intent = new Intent();
+		intent.setAction(MyDocWidgetProvider_4_4.REFRESH_ACTION);
+		// The docId travels under its own extra key, which the receiver of
+		// REFRESH_ACTION reads.
+		intent.putExtra(
+				"com.dorlanex.handyNote.android.widget.refresh.docId", docId);
+		context.sendBroadcast(intent);
 	}
 
 	public static void scheduleDocumentRefresh(final Context context,
@@ -174,12 +208,7 @@
 				@Override
 				public void run() {
 					if (context != null) {
-						Intent intent = new Intent();
-						intent.setAction(MyDocWidgetProvider_4_4.REFRESH_ACTION);
-						intent.putExtra(
-								"com.dorlanex.handyNote.android.widget.refresh.docId",
-								docId);
-						context.sendBroadcast(intent);
+						sendDocumentRefresh(context, docId);
 					}
 				}
 			};
